The road tests only look at lanes beside the centreline at their midpoint. Nothing checks that a lane keeps its offset over its whole length, that forward distance is measured along the lane, or that a zero offset matches the waypoint's own length. Points beside the road are also never checked at positions found by track distance, although that is how callers find them. Lanes on either side of a corner should also balance each other. Please extend the tests so that these properties are covered for every waypoint and for a set of offsets that includes zero.

At the moment the second test walks each waypoint. For the offsets -7, -2.5, 4 and 7 it asks for the lane length through `getLengthByOffset`. It then checks only one point, `posAside(len / 2, aside)`, against the signed distance from the centreline start `a`, using the (sin h, 0, -cos h) normal. It also checks that the lane's end meets the next waypoint's lane start. So the start and end of a lane segment are never checked for their offset, and neither is any point other than the middle. Whether the forward argument of `posAside` is a distance along the lane is never pinned down. Offset 0 is missing from the list, so the one lane whose length is known in advance, the centre one, goes unchecked.

The first test is about distances along the track. It resolves them with `getLastWayPoint(d)` and `getForward(d)`, but it only ever asks for the centre point with offset 0. Anything that places something beside the road at a track distance combines those two calls with a non-zero offset, and that path has no check.

The midpoint check already tells me something. It holds with the start heading `angleH`, so each waypoint's lane at a given offset must be a straight line parallel to the heading. If that is so, the signed offset is the same at every forward value, and the point at forward `s` lies exactly `s` metres from the lane's own start. Those are the two properties I want to assert at the fractions 0, 0.25, 0.5 and 1 of the lane length. For a waypoint whose lane at offset 4 is, say, 20 metres long, today only the point at 10 metres is checked. Afterwards the points at 0, 5, 10 and 20 metres are each checked for an offset of 4 and a distance of 0, 5, 10 and 20 from the lane start.

The signed offset formula will now be needed in two places. I will move it into a small static helper that takes the waypoint and the point, so the inline arithmetic and its comment live in one spot. I will also move the offsets into one constant shared by all the tests, with 0 added, so the lanes checked along the track and per waypoint are the same set. The values -7, -2.5, 4 and 7 stay, so no existing case is lost. The midpoint and joint checks stay as they are, with the midpoint now one of four fractions.

For offset 0 the centre walk in the first test already relies on `posAside(wp.length, 0)` meeting the next waypoint's centre start. So `getLengthByOffset(0, roadHalfWidth)` should equal `wp.length`. I will assert that once per waypoint. It ties the lane length function to the waypoint length that `getForward` is bounded by.

In the track walk I will take the waypoint from `getLastWayPoint(d)` and the forward from `getForward(d)`. Then for every offset in the shared set I check that `posAside(f, aside)` sits at that signed offset from the waypoint's centreline. Because each lane is straight and parallel, this holds even when `f` runs past a shorter inner lane's length. It therefore does not depend on any scaling between centre and lane distances. It is also checked across the lap wrap, since the walk covers two and a half laps.

The balance property rests on how straight segments meet. Where a lane joins the next one at a corner, one side gains length and the other loses it, and the change grows linearly with the offset. So `getLengthByOffset(a) + getLengthByOffset(-a)` should equal twice `wp.length`. If the lane at offset 7 on some waypoint is 23 metres long and the centre is 20, the lane at -7 must be 17. A lane function that clamped against the half width on one side only, or mixed up the sign of the offset, would break this. I will use a tolerance of 0.02 because two float lengths are summed. For offset 0 the check reduces to the centre-length check, which is harmless.

I considered also asserting that the waypoint lengths add up to `fullDistance`. The second assertion compares the last waypoint's `distance` with `fullDistance`, and I am not sure whether `distance` marks the start or the end of a waypoint. That check could be checking the wrong thing, so I leave it out. I also decided against walking an offset lane across the whole lap in one-metre steps. That would need a mapping from centre distance to lane distance that the code does not expose. The per-waypoint fractions together with the joint check give the same coverage.

Nothing outside the test class changes. The new helper is private and static and uses only `posAside`, `angleH` and the vector fields the test already reads. The constant is a private static array. No existing assertion is removed or widened. Every tolerance stays at 0.01 except the new summed-length check.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RoadInfoTest {
+	// lanes checked on both sides of the road, the centreline included
+	private static final float[] OFFSETS = { -7, -2.5f, 0, 4, 7 };
+
 	private RoadInfo road;
 
 	@Before
@@ -26,6 +29,12 @@
 
 	private SimpleVector centre(float d) {
 		return road.getLastWayPoint(d).posAside(road.getForward(d), 0);
+	}
+
+	// signed distance of p from wp's centreline, positive on the (sin h, 0, -cos h) side
+	private static float offsetFrom(WayPoint wp, SimpleVector p) {
+		SimpleVector a = wp.posAside(0, 0);
+		return (p.x - a.x) * (float) Math.sin(wp.angleH) - (p.z - a.z) * (float) Math.cos(wp.angleH);
 	}
 
 	@Test
@@ -39,6 +48,11 @@
 			WayPoint wp = road.get(i);
 			float f = road.getForward(d);
 			assertTrue(f >= 0 && f <= wp.length);
+			// points beside the road at this distance keep their offset
+			WayPoint here = road.getLastWayPoint(d);
+			for (float aside : OFFSETS) {
+				assertEquals(aside, offsetFrom(here, here.posAside(f, aside)), 0.01f);
+			}
 			if (i < lastIndex) {
 				laps++;
 				assertEquals(0, i);
@@ -64,16 +78,33 @@
 	public void posAsidePutsPointsBesideTheRoadAtTheOffset() {
 		for (int i = 0; i < road.wpCount; i++) {
 			WayPoint wp = road.get(i), next = road.get((i + 1) % road.wpCount);
-			SimpleVector a = wp.posAside(0, 0);
-			for (float aside : new float[] { -7, -2.5f, 4, 7 }) {
+			// the centre lane is exactly as long as the waypoint
+			assertEquals(wp.length, wp.getLengthByOffset(0, road.roadHalfWidth), 0.01f);
+			for (float aside : OFFSETS) {
 				float len = wp.getLengthByOffset(aside, road.roadHalfWidth);
-				SimpleVector p = wp.posAside(len / 2, aside);
-				// signed distance from the centreline, positive on the (sin h, 0, -cos h) side
-				assertEquals(aside, (p.x - a.x) * (float) Math.sin(wp.angleH)
-						- (p.z - a.z) * (float) Math.cos(wp.angleH), 0.01f);
+				SimpleVector start = wp.posAside(0, aside);
+				for (float part : new float[] { 0, 0.25f, 0.5f, 1 }) {
+					SimpleVector p = wp.posAside(len * part, aside);
+					// the whole lane keeps its offset from the centreline
+					assertEquals(aside, offsetFrom(wp, p), 0.01f);
+					// and runs straight, with forward measured along the lane itself
+					assertEquals(len * part, p.distance(start), 0.01f);
+				}
 				// the lane runs on into the next waypoint's lane at the same offset
 				assertEquals(0, wp.posAside(len, aside).distance(next.posAside(0, aside)), 0.01f);
 			}
 		}
 	}
+
+	@Test
+	public void lanesOnEitherSideBalanceAroundTheCentreline() {
+		for (int i = 0; i < road.wpCount; i++) {
+			WayPoint wp = road.get(i);
+			for (float aside : OFFSETS) {
+				// what the lane on one side gains at the corners, the other side loses
+				assertEquals(2 * wp.length, wp.getLengthByOffset(aside, road.roadHalfWidth)
+						+ wp.getLengthByOffset(-aside, road.roadHalfWidth), 0.02f);
+			}
+		}
+	}
 }
